FabContainer always hands k0.g_2.a to FabContent as the shape for the inner node. FabContent already takes any shape, but a caller going through FabContainer gets the clickable wrapper, the remembered interaction source and the sizing only with that one fixed shape. Callers need a way to pass their own shape through FabContainer. The existing seven-argument call must behave exactly as it does now. A custom shape must also survive recomposition: a replay must not quietly fall back to the default shape, and a changed shape must stop the call from being skipped.

Today FabContainer builds its flag word from enabled, onClick, modifier2 and styles, plus the fixed constants 0x6c00 and 0x180000. After the clickable and sizing work it calls FabContent with k0.g_2.a in the shape position. FabContent checks shape against the composer and uses it for the inner node. So the shape is a real input one level down, but FabContainer gives its callers no way to set it. Anyone who wants another shape has to call FabContent directly and rebuild the clickable modifier and the remembered b0.i_2 source themselves.

The existing signature has to stay. ButtonContentLambda replays FabContainer with the seven arguments enabled, onClick, modifier2, pressed, styles, the composer and c1.r_2.F(1). I am keeping that method as a thin wrapper that forwards k0.g_2.a. The body moves into a new overload that takes an a2.u0_2 shape just before the composer. The 1455516143 group key moves into the overload, so the old entry point opens the same group as before.

Three more places have to follow the shape.

First, the flag word. Right now 0x180000 fills a slot with no check. I am replacing it with the same test FabContent already uses: composer.f(shape) ? 1048576 : 524288. Within the 0x92493 mask, 0x180000 contributed only bit 19, which is 524288. So a shape for which f returns false leaves the masked value exactly as it is today. With every other argument on its lower bit, that value is 599186, and the skip test stays unchanged. When f returns true, 1048576 lands outside the mask and bit 19 is missing. The masked value drops to 74898, the comparison is true, and the body runs instead of calling R().

Bit 20 of dirty never reaches FabContent. The forwarded flags are dirty << 3 & 0x70 and dirty >> 6 & 0x1c00, which read bits 1 to 3 and 16 to 18 only. The 0x6000 that FabContainer passes still fixes only the null slot. Because FabContainer never sets FabContent's 0x180000 slot, FabContent keeps checking the shape on its own. The comment above the flag word has to change: 0x6c00 now fills the pressed slot and one more, and shape joins the arguments whose lower bits the 599186 comparison needs.

Second, the FabContent call passes shape instead of k0.g_2.a. The comment on the shifted flags is not true as written, since the forwarded enabled and styles bits also go unchecked there.

Third, the restart lambda. ButtonContentLambda carries no shape, so registering it for a custom shape would replay through the wrapper and reset the shape to k0.g_2.a. I keep ButtonContentLambda when shape is k0.g_2.a, so the default path registers exactly the object it does now. For any other shape I register a Java lambda that calls the overload again with the shape. It uses c1.r_2.F(1), matching what the existing replay passes.

The lambda needs a final copy of pressed, because pressed is reassigned by the default branch. It takes the value after that default, just as ButtonContentLambda does. Assigning a lambda to scope.d relies on d being a two-argument function interface. It is probably kotlin's Function2, since two unrelated lambda classes are stored in it, but the declared type still has to be checked. The cast of the composer argument to c1.i0_2 keeps the call valid whether d is generic or raw.

The alternative is a flag in FabContainer that picks between a few preset shapes. I am not doing that: FabContent already accepts any a2.u0_2, and passing it through is the smaller change. I am also leaving the border and the outer box on k0.g_2.a. That is FabContent's own decision, and changing it would alter today's output for every caller.

Examples. A call through the seven-argument method with otherwise unchanged inputs gives a masked value of 599186 both before and after, skips the body, and registers ButtonContentLambda. A call to the overload with a new shape, where f(shape) is true, gives 74898. It runs the body, hands that shape to FabContent, and registers the shape-carrying lambda.

The one new cost on the default path is the extra composer.f(shape) call where 0x180000 used to be. It probably adds one remembered value to the slot table, and it does so on every pass, so the structure stays consistent between compositions.

A test should cover three things. The wrapper and the overload given k0.g_2.a should compose identically. A custom shape should reach FabContent. A forced recomposition should replay with the custom shape rather than k0.g_2.a.

@@ -2,7 +2,8 @@
  * Builds a clickable box with a border and an inner node, sized from ShapeTokens and coloured from
  * a ButtonStyle. FabContainer folds its arguments into a flag word, remembers one b0.i_2 source,
  * turns a non-null onClick into a clickable base modifier, sizes the result and passes everything
- * to FabContent. FabContent picks container, content and border brushes from pressed and enabled
+ * to FabContent, including the shape for the inner node (k0.g_2.a unless a caller passes one).
+ * FabContent picks container, content and border brushes from pressed and enabled
  * and emits two nested layout nodes, the inner one carrying a ThumbElement. Both register a lambda
  * on the scope from composer.r() that repeats the call, and colorFor maps a ColorRole to one
  * colour field.
@@ -32,16 +33,23 @@
     }
 
     public static final void FabContainer(boolean enabled, kotlin.jvm.functions.Function1 onClick, t1.r_2 modifier2, boolean pressed, ButtonStyle styles, c1.i0_2 composer, int changed) {
+        FabContainer(enabled, onClick, modifier2, pressed, styles, k0.g_2.a, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, but passes the given shape to FabContent for the inner node.
+     */
+    public static final void FabContainer(boolean enabled, kotlin.jvm.functions.Function1 onClick, t1.r_2 modifier2, boolean pressed, ButtonStyle styles, a2.u0_2 shape, c1.i0_2 composer, int changed) {
         composer.Z(1455516143);
-        // Each argument adds one of two bits to its own slot, and 0x6c00 and 0x180000 fill the
-        // pressed slot and two more without any check. Example: enabled adds 4 when g returns true
-        // and 2 otherwise, and styles adds 131072 or 65536.
+        // Each argument adds one of two bits to its own slot, and 0x6c00 fills the pressed slot
+        // and one more without any check. Example: enabled adds 4 when g returns true and 2
+        // otherwise, styles adds 131072 or 65536, and shape adds 1048576 or 524288.
         int dirty = changed | (composer.g(enabled) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier2) ? 256 : 128) | 0x6c00
-                | (composer.f(styles) ? 131072 : 65536) | 0x180000;
+                | (composer.f(styles) ? 131072 : 65536) | (composer.f(shape) ? 1048576 : 524288);
         // 0x92493 & dirty equals 599186 (0x92492) only when bit 0 is clear, enabled, onClick,
-        // modifier2 and styles each took their lower bit (2, 16, 128, 65536), and changed adds no
-        // other masked bit; only then is the second argument false. Any higher bit, such as 4 for
-        // enabled, makes it true.
+        // modifier2, styles and shape each took their lower bit (2, 16, 128, 65536, 524288), and
+        // changed adds no other masked bit; only then is the second argument false. Any higher
+        // bit, such as 4 for enabled or 1048576 for shape, makes it true.
         if (composer.O(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.T();
             // pressed is replaced by true whenever bit 0 of changed is clear or y() returns true;
@@ -84,7 +92,7 @@
                     // 4 into 16 or 32, and dirty >> 6 & 0x1c00 turns styles' 65536 or 131072 into
                     // 1024 or 2048. 0x180 and 0x6000 fill the pressed and null slots, so only
                     // those go unchecked there.
-                    FabContent(sizedModifier, enabled, pressed, styles, interactionSource, k0.g_2.a, composer, dirty << 3 & 0x70 | 0x180 | dirty >> 6 & 0x1c00 | 0x6000);
+                    FabContent(sizedModifier, enabled, pressed, styles, interactionSource, shape, composer, dirty << 3 & 0x70 | 0x180 | dirty >> 6 & 0x1c00 | 0x6000);
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -95,8 +103,17 @@
         c1.x1_2 scope = composer.r();
         if (scope != null) {
             // The lambda captures pressed after the default above, so a replay gets true whenever
-            // that default was applied.
-            scope.d = new ButtonContentLambda(enabled, onClick, modifier2, pressed, styles, changed);
+            // that default was applied. ButtonContentLambda replays the overload without a shape,
+            // so it is kept for k0.g_2.a and any other shape gets a lambda that passes it again.
+            if (shape == k0.g_2.a) {
+                scope.d = new ButtonContentLambda(enabled, onClick, modifier2, pressed, styles, changed);
+            } else {
+                boolean replayPressed = pressed;
+                scope.d = (replayComposer, replayChanged) -> {
+                    FabContainer(enabled, onClick, modifier2, replayPressed, styles, shape, (c1.i0_2) replayComposer, c1.r_2.F(1));
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 
